The map can follow one location's extended details live, but the other things it draws are one-time reads: the locations in the visible box, the locations found for a list of ids, and the location picked by id and type. When the locations table changes, those go stale until someone asks again.

Offer live versions of these three reads that deliver new results only when the rows really differ. If refreshing the visible box fails, log the error and keep what was already delivered instead of clearing the map. The existing one-time reads must behave as they do now.

Of the reads that matter to a map, only `getLocationExtendedFlow` is live. It turns its query into a flow with `asFlow`, maps the rows on `ioContext` and gives the first one or null. The reads by box, by id list, and by id and type all call `executeAsList` once and return.

The consequence is that a screen showing all of these can disagree with itself. If a location's row is rewritten while it is open, the detail part follows the change, but the marker from `getDataForBounds` keeps its old data until the caller asks again. Nothing tells the caller when to ask, because a plain list carries no notification. The cause is in the shape of these functions, so it has to be solved here, where the `Query` objects are still available.

I add `getDataForBoundsFlow`, `getSearchLocationFlow` and a `getItemFlow` that takes id and type, next to the one-time functions they mirror. Changing the existing functions to return flows is not an option: the search repository calls `getDataForBounds` and the POI store calls `getItem(id, type)`, and both expect plain values. Having callers poll would also work, but it would repeat the query without knowing whether anything has changed, although SQLDelight already offers that signal.

The box needs the most thought because of its error handling. Today `getDataForBounds` catches any `Exception`, passes it to the `ExceptionLogger` and returns an empty list, and its comment admits that callers cannot tell a failure from an area with no locations. For a single read that is tolerable. For a live read it would be harmful, because one failed refresh would emit an empty list and wipe every marker from a map that was correct a moment earlier.

So I separate failure from emptiness internally. A private `readBounds` does the try and catch, logs as before and returns null on failure. The one-time function applies `orEmpty()` to that, which gives its callers the same empty list as now. The live function uses `mapNotNull`, so a failed read emits nothing, and the collector keeps the last list it received.

Putting the `catch` operator on the flow looks simpler, but it does not do what I want. By the time that operator sees an exception, the upstream flow has already ended, so the map would stop updating after the first error. Catching around each individual read keeps the subscription alive, and the next change to the table gives the query another chance.

`readBounds` takes a lambda that supplies the query rather than the query itself. The present try block covers both the call to `selectDataInBounds` and its execution, so an exception while obtaining the query is also logged and turned into an empty list. If I built the query before entering the helper, that case would start to escape from `getDataForBounds`. In the live version the query already exists when the read begins, so the lambda simply returns it.

SQLDelight notifies per table, not per row, so a write to a location far outside the box still triggers a new read. Without a filter, each such write would hand the map an identical list to redraw. I therefore end all three new flows with `distinctUntilChanged`. This relies on value equality of the row types, which are probably data classes; if one of them is not, the filter lets everything through, and the only cost is redundant emissions. I leave `getLocationExtendedFlow` as it is, repeats included, because its collectors already depend on it, and I state that difference in its comment.

Take a box with north-east corner 39.0, -109.0 and south-west corner 38.5, -109.8, holding two locations. Today `getDataForBounds(39.0, 38.5, -109.0, -109.8)` returns two rows, and a third location inserted inside the box stays unknown until another call. With the same arguments, the live version emits two rows and then three after the insert. If the read after a further change throws, the error is logged, nothing is emitted and the collector still holds three rows, whereas a fresh one-time call that fails in the same way still returns an empty list.

The id list has a subtlety of its own. `getSearchLocation` uses the list immediately, so it does not matter if the caller changes it afterwards. A live query is executed again later and probably reads the collection at that time. I pass `ids.toList()` so that the flow keeps watching the ids it was given: for ids 7 and 12 it continues to follow those two, even if the caller then clears its own mutable list. The existing function takes an `activitytype` that it never uses, and I do not carry that parameter into the live version, since it would promise a filter that does not exist.

For the typed lookup, I move the `selectItemWithType` call into a private function shared by both forms, so that they cannot drift apart. The live form emits null when no row has that id and type, and it emits the location once such a row appears. This matches the null that `getItem` gives today. The same reasoning applies to the box: its four positional arguments are all `Double`, so a swapped pair would compile silently. Keeping that call in a single `boundsQuery`, together with the comment about the order, is safer than writing it twice.

Errors in the id-list and typed flows are not caught. Their one-time counterparts let exceptions reach the caller, and the flows pass them to the collector in the same way. One edge remains for the box: if the very first read fails, the flow emits nothing until a later read succeeds. I accept that, because an invented empty list would tell the caller that the area has no locations. A caller that needs a starting value can supply its own.

Threading follows what the class already does. The typed and id-list flows use `mapToList(ioContext)`, and the box flow wraps its read in `withContext(ioContext)`, because `mapToList` leaves no place to catch a single failed execution. The try block contains only the blocking read, so coroutine cancellation is not mistaken for a query error. The comment at the top of the file also needs to describe the live reads and how they fail.

Tests with an in-memory database should pin down that the box flow emits again after an insert inside the box and stays silent after an insert outside it. They should also check that a failing read is logged without an emission and that a later change still gets through. For `getDataForBounds`, a failure must still give an empty list. The id-list flow should be tested with a mutable list that is cleared after the call, and the typed flow should go from null to a location when the matching row is inserted.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes map locations through LocationsQueries, turning rows into LocalLocation with
  * locationMapper. On top of the base DAO contract it adds bounding-box, id-list and
- * extended-detail lookups. Base-contract ids arrive as Strings and are converted to Long before
- * reaching the queries. The bounding-box read catches query errors and reports them to an
- * ExceptionLogger resolved through Koin; the other reads let exceptions reach the caller.
+ * extended-detail lookups, each as a one-shot read and as a Flow that follows the locations table.
+ * Base-contract ids arrive as Strings and are converted to Long before reaching the queries. The
+ * bounding-box reads catch query errors and report them to an ExceptionLogger resolved through
+ * Koin; the other reads let exceptions reach the caller or the collector.
  */
 package com.raldevex.telsadex.shared.database.dao.main
 
@@ -19,7 +20,10 @@
 import app.cash.sqldelight.coroutines.mapToList
 import com.raldevex.telsadex.shared.ioContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 class TFLocationsDao : TFBaseMainDao<LocalLocation, LocationsQueries>() {
     override fun getQueries(): LocationsQueries = db.locationsQueries
@@ -35,7 +39,20 @@
      * selectItem.
      */
     fun getItem(id: Long, type: String) =
-        db.locationsQueries.selectItemWithType(id, type, locationMapper).executeAsList().firstOrNull()
+        itemWithTypeQuery(id, type).executeAsList().firstOrNull()
+
+    /**
+     * Live counterpart of the lookup by id and type: emits null while no row matches, and emits
+     * again only when the matching row differs from the last one emitted.
+     */
+    fun getItemFlow(id: Long, type: String): Flow<LocalLocation?> =
+        itemWithTypeQuery(id, type).asFlow()
+            .mapToList(ioContext)
+            .map { it.firstOrNull() }
+            .distinctUntilChanged()
+
+    private fun itemWithTypeQuery(id: Long, type: String): Query<LocalLocation> =
+        db.locationsQueries.selectItemWithType(id, type, locationMapper)
 
     override fun insertItem(item: LocalLocation) {
         getQueries().insertItem(
@@ -82,9 +99,8 @@
     override fun countAllQuery(): Query<Long> = getQueries().countAll()
 
     /**
-     * The arguments are passed positionally in the order north-east latitude, south-west latitude,
-     * north-east longitude, south-west longitude. That order must keep matching the parameters of
-     * selectDataInBounds.
+     * Executes once and returns the rows in the box. Any failure is logged and turned into an empty
+     * list, so callers cannot tell a failed query from an area with no locations.
      */
     fun getDataForBounds(
         neLatitude: Double,
@@ -92,15 +108,45 @@
         neLongitude: Double,
         swLongitude: Double
     ): List<SelectDataInBounds> =
+        readBounds { boundsQuery(neLatitude, swLatitude, neLongitude, swLongitude) }.orEmpty()
+
+    /**
+     * Live counterpart of getDataForBounds: emits the rows in the box, and emits again when a
+     * change to the locations table alters them. A failed read is logged and skipped, so the
+     * collector keeps the last rows it received until a later read succeeds.
+     */
+    fun getDataForBoundsFlow(
+        neLatitude: Double,
+        swLatitude: Double,
+        neLongitude: Double,
+        swLongitude: Double
+    ): Flow<List<SelectDataInBounds>> =
+        boundsQuery(neLatitude, swLatitude, neLongitude, swLongitude).asFlow()
+            .mapNotNull { query -> withContext(ioContext) { readBounds { query } } }
+            .distinctUntilChanged()
+
+    /**
+     * The arguments are passed positionally in the order north-east latitude, south-west latitude,
+     * north-east longitude, south-west longitude. That order must keep matching the parameters of
+     * selectDataInBounds.
+     */
+    private fun boundsQuery(
+        neLatitude: Double,
+        swLatitude: Double,
+        neLongitude: Double,
+        swLongitude: Double
+    ): Query<SelectDataInBounds> =
+        db.locationsQueries.selectDataInBounds(neLatitude, swLatitude, neLongitude, swLongitude)
+
+    /**
+     * Obtains and executes the query, giving null after logging when either step fails.
+     */
+    private fun readBounds(query: () -> Query<SelectDataInBounds>): List<SelectDataInBounds>? =
         try {
-            db.locationsQueries.selectDataInBounds(
-                neLatitude, swLatitude, neLongitude, swLongitude
-            ).executeAsList()
+            query().executeAsList()
         } catch (e: Exception) {
-            // Any failure is logged and turned into an empty list, so callers cannot tell a failed
-            // query from an area with no locations.
             this@TFLocationsDao.get<ExceptionLogger>().logException(e)
-            emptyList()
+            null
         }
 
 
@@ -111,6 +157,16 @@
         db.locationsQueries.selectAllIn(ids, locationMapper).executeAsList()
 
     /**
+     * Live counterpart of getSearchLocation, without the activity type, which does not narrow the
+     * rows there. Emits again only when the rows for the given ids differ.
+     */
+    fun getSearchLocationFlow(ids: List<Long>): Flow<List<LocalLocation>> =
+        // The query runs again after this call returns, so it gets its own copy of the ids.
+        db.locationsQueries.selectAllIn(ids.toList(), locationMapper).asFlow()
+            .mapToList(ioContext)
+            .distinctUntilChanged()
+
+    /**
      * One-shot counterpart of getLocationExtendedFlow: it executes once and returns the first row
      * or null.
      */
@@ -119,7 +175,7 @@
 
     /**
      * Emits the extended row again whenever the locations table changes; null when no row has
-     * the id.
+     * the id. Unlike the other flows here, it also emits when the row is the same as before.
      */
     fun getLocationExtendedFlow(id: String): Flow<SelectDataExtended?> =
         db.locationsQueries.selectDataExtended(id).asFlow().mapToList(ioContext).map { it.firstOrNull() }
